The Vungle native ad is always requested with only a size in its ad configuration, so the app has no say over whether the MREC view plays with sound. For an ad placed inside a content layout, an app often wants it to start muted (or explicitly unmuted) regardless of the SDK's own default. Please add a way for the integrating code to choose the sound state of the native ad, through a `setMuted` call that accepts true, false, or null for "leave it to the SDK". It must apply to the next ad shown. When nothing is chosen, behaviour must stay exactly as it is now.

Today `bindView` builds a fresh `AdConfig` each time, sets its size to `AdConfig.AdSize.VUNGLE_MREC`, and passes it to `Vungle.getNativeAd` together with the `placementId` stored by `loadAd` and `playCallback`. Size is the only thing set on that configuration. Any other playback property, sound included, comes from the SDK's defaults or from how the placement is set up on the server side. The adapter holds no state the app can use to influence it.

This gap belongs to this adapter alone. The native ad renders a view that `bindView` places directly into `adLayout` next to the app's own content. Whether such a view plays audio is a product decision the app should be able to make. The configuration object exists only inside `bindView`, so a caller cannot reach it, and the place to carry the choice is the adapter instance.

I want three states, not two: muted, unmuted, and "not chosen". A plain `boolean` defaulting to false would force `setMuted(false)` onto every ad. That changes today's behaviour, where the SDK decides. So the field is a `Boolean` that starts as null. `bindView` calls `adConfig.setMuted` only when the field is non-null. With no choice made, the configuration gets the size and nothing else, exactly as now.

The setter accepts null so an app can go back to the SDK default after choosing a state. I also add a matching getter returning the same `Boolean`, so the framework or a test can read back what will be applied. Both stay small, with short javadoc in the style of the existing field comments.

I considered exposing the option as another public field, like `adView`, `vungleNativeAd` and `placementId`. Those fields are really internal state that is public for the callbacks' convenience, not settings meant for callers. A setter names the intent and lets the field stay private. The other way would be to read the choice from the ad entry. But `AdBase` offers nothing in this file beyond `adId` and `page`, and adding a field there would reach outside this class.

When does the choice take effect? The SDK receives the configuration at the moment `Vungle.getNativeAd` is called in `bindView`. So a call to `setMuted` affects the next `bindView`, not a view already on screen. I say this in the setter's javadoc and in the class header comment, which describes the load/bind flow and should now mention that sound follows the SDK default unless a state was chosen. I rewrap the header sentence around `loadAd` so the description of `playCallback` stays intact.

One edge case is concurrency. `bindView` may run on a different thread than the one calling the setter. If I checked the field for null and then unboxed it directly, a null set in between would throw on unboxing. So `bindView` copies the field into a local once, checks the local, and passes it to `setMuted`. The field is also marked volatile, so a value set from another thread is seen by the next bind.

Here is how the inputs play out. First, no `setMuted` call, then `bindView("home")`. Today the configuration holds size `VUNGLE_MREC` only. Under the new lines the local is null, the branch is skipped, and the configuration is still size only. Result and listener events are identical, and `onAdShow` fires as before when a view is rendered. Second, `setMuted(true)` followed by `bindView("home")` gives a configuration with size `VUNGLE_MREC` and muted true. The same `getNativeAd` call, rendering, `adData.page = "home"` and `onAdShow` follow unchanged. Third, `setMuted(true)`, then `setMuted(null)`, then a bind: back to the size-only configuration.

Nothing else needs to change. `loadAd`, the load and play callbacks, `isReady(String)` and the view swapping in `bindView` are untouched, as are the public names and the no-argument constructor. The comment saying the native ad is always requested at MREC size remains true. A short debug log of the applied state, guarded by `Logger.isDebug()` like the debug calls in `loadAd`, helps confirm the setting in the field.

A test should pin down three things. After construction the getter returns null, and the configuration passed to `getNativeAd` has no mute state set. After `setMuted(true)` or `setMuted(false)`, the configuration carries that value on the next bind. After `setMuted(null)`, the following bind again leaves sound to the SDK. With `Vungle.getNativeAd` mocked to capture its `AdConfig` argument, the tests also confirm that the size stays `VUNGLE_MREC` in every case.

@@ -3,7 +3,8 @@
  * loadAd checks the ad entry and SDK state, stores the placement derived from adData.adId and
  * starts Vungle.loadAd; loadCallback then sets the flags and reports the result. bindView reuses
  * that stored placement to fetch the native ad, swaps its view into adLayout and reports the show,
- * so it depends on an earlier loadAd. playCallback removes the view and finishes the display when
+ * so it depends on an earlier loadAd. Sound follows the SDK default unless setMuted chose a state,
+ * which then applies to later bindView calls. playCallback removes the view and finishes the display when
  * the ad ends. Errors clear both flags and go to adsListener.
  */
 package com.ew.sdk.nads.ad.vungle;
@@ -41,7 +42,28 @@
      */
     public String placementId = "";
 
+    /**
+     * Sound state requested for the next bindView; null leaves it to the SDK default.
+     */
+    private volatile Boolean muted = null;
+
     public VungleNative() {
+    }
+
+    /**
+     * Chooses whether the native ad plays muted. Pass null to use the SDK default again.
+     * The state is read when bindView requests the ad, so it applies to the next ad shown,
+     * not to a view already in adLayout.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the sound state bindView will request, or null if the SDK default is used.
+     */
+    public Boolean getMuted() {
+        return muted;
     }
 
     @Override
@@ -119,6 +141,12 @@
         AdConfig adConfig = new AdConfig();
         // The native ad is always requested at MREC size.
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
+        // Sound is set only when a state was chosen; otherwise the SDK default stays.
+        Boolean mutedState = muted;
+        if (mutedState != null) {
+            adConfig.setMuted(mutedState);
+            if (Logger.isDebug()) Logger.debug("VungleNative_bindView muted: " + mutedState);
+        }
         vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, playCallback);
 
         // If no ad is returned, nothing is shown and no event is reported.
